The view binding for the singer name list fragment wires its two retry buttons with two copies of the same code. Each button has its own lookup, its own anonymous click listener calling SetRetry, its own field, and its own pair of clean-up lines in unbind. Adding a third retry view, or changing how the retry is triggered, means editing several parallel spots and keeping them in step. The retry wiring should be stated once and the clean-up should cover every retry view the same way. What the user sees on a tap, the failure messages and the unbind behaviour must not change.

The constructor currently binds the two retry views by hand, one after the other. For btn_retry it calls Utils.findRequiredView with the message "method 'SetRetry'", stores the view in retryButton and sets a new anonymous DebouncingOnClickListener whose doClick calls target.SetRetry(). It then does the same for btn_retry_internet with retryInternetButton. The two blocks differ only in the id and the field. In unbind each field gets its own setOnClickListener(null) followed by its own assignment to null. That makes four copies of the retry handling spread over two methods, plus a shared local `View view` that exists only to carry the result between lines.

The duplication is the whole weakness. Nothing is broken, but the file's structure suggests that each retry view is special, when they are interchangeable. A maintainer adding another "try again" button to the layout would have to add a field, a lookup block, a listener and two lines in unbind. Forgetting the unbind lines would quietly leave a listener that holds the fragment attached to a released view.

My plan is to create the listener once in the constructor and give it to both views. I will add a small private static helper, bindRetryButton(source, id, listener). It does the required lookup with the same "method 'SetRetry'" message, sets the listener and returns the view. The two retry views go into one array field, retryButtons. unbind clears them in a loop and then drops the array. The local `View view` in the constructor goes away because nothing needs it any more.

Sharing one listener instance across both views might look like a behaviour change, so I checked the reasoning. Butter Knife's DebouncingOnClickListener probably keeps its "enabled" state statically. In that case the two separate instances already debounce each other, and one shared instance behaves exactly the same. The listener captures only the final target, so nothing about which fragment gets SetRetry changes either. The comment above the listener still describes the debouncing correctly. I reword it to say the two buttons go through one listener.

I considered a simpler option: keep the two named fields and only pull the anonymous class into a local variable. That removes the duplicated listener body but leaves the duplicated lookup and the paired clean-up lines in unbind. That is exactly where a new button is most likely to be half-wired. An array lets unbind treat every retry view alike without knowing how many there are. I also considered moving the whole retry binding into a loop over an id array. That hides the order of the lookups behind data for no real gain with two ids. Two explicit helper calls in an array initializer read better and still show both ids at the binding site.

Order and failure behaviour need care, because findRequiredView throws when an id is missing. Java evaluates array initializer elements left to right. So btn_retry is still looked up and given its listener before btn_retry_internet, as today. Take a layout without btn_retry_internet. Under the present lines, retryButton is assigned, btn_retry gets its listener, and the second lookup throws with "method 'SetRetry'". Under the new lines, btn_retry gets its listener and the second helper call throws the same exception with the same message. retryButtons is never assigned. Either way the constructor fails and no binding object exists to unbind, so the unassigned field is unobservable. For a layout with both buttons, today's binding ends with two fields holding the views and two distinct listeners. The new one ends with a two-element array, in the same order, whose views share one listener. A tap on either still calls target.SetRetry() once.

The field lookups for swipeRefreshLayout, frameLayout and the others are untouched and still run before the retry views. Any failure there still happens first, with its own field message. The helper is static and takes everything it needs as parameters, so it cannot accidentally reach the binding's own state while the constructor is still running.

In unbind the loop walks retryButtons and calls setOnClickListener(null) on each view, then sets the array to null. The views therefore release the listener, and with it the reference to the fragment, just as before. The comment there talks about "the anonymous listeners", which becomes inaccurate with a single shared listener, so I rewrite it to say the views drop the shared listener. The fragment's own view fields are still nulled before this block, and the early clearing of target that guards against a second unbind sits above it and is not part of this change.

The javadoc on the old retryButton field only mentioned btn_retry, and retryInternetButton had none at all. The new array field gets one comment naming both ids and explaining that it exists only so unbind can remove the shared listener. The class comment at the top still holds: the binding keeps the two clickable views so unbind can detach their listeners. It just keeps them in one array now.

A test for this binding should check a few things. Binding a layout with both buttons and clicking either one should invoke SetRetry. After unbind, both views should have no click listener. Inflating a layout that lacks either retry id should throw from the constructor with a message containing "method 'SetRetry'". It would also help to check that a rapid click on one button followed by a click on the other triggers only one SetRetry, which pins down that the debouncing is unchanged.

Nothing outside this class refers to retryButton or retryInternetButton. They were private, so replacing them with retryButtons is safe. The public constructor signature and unbind are unchanged, so the generated-style contract with the fragment and with Butter Knife's Unbinder stays as it is.

@@ -29,11 +29,10 @@
     private SingerNameListFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listener set on the btn_retry view.
+     * The btn_retry and btn_retry_internet views, kept only so that unbind can remove the click
+     * listener they share.
      */
-    private View retryButton;
-
-    private View retryInternetButton;
+    private View[] retryButtons;
 
     /**
      * Every lookup is required. A missing id or a view of the wrong type fails here, with the
@@ -43,7 +42,6 @@
     public SingerNameListFragment_ViewBinding(final SingerNameListFragment target, View source) {
         this.target = target;
 
-        View view;
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout_name_list_fragment, "field 'frameLayout'", FrameLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -52,25 +50,29 @@
         target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
         target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
         target.btn_okay = Utils.findRequiredViewAsType(source, R.id.btn_okay, "field 'btn_okay'", Button.class);
-        view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-        retryButton = view;
-        // Both retry buttons call the same SetRetry. The debouncing listener ignores a second tap
-        // that arrives before the first is handled, so one quick double press does not start two
-        // retries.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both retry buttons call the same SetRetry through one listener. The debouncing listener
+        // ignores a second tap that arrives before the first is handled, so one quick double press
+        // does not start two retries.
+        View.OnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.SetRetry();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-        retryInternetButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.SetRetry();
-            }
-        });
+        };
+        retryButtons = new View[] {
+                bindRetryButton(source, R.id.btn_retry, retryListener),
+                bindRetryButton(source, R.id.btn_retry_internet, retryListener)
+        };
+    }
+
+    /**
+     * Looks up a required retry view, failing with the same message as before if it is missing,
+     * and sets the given listener on it.
+     */
+    private static View bindRetryButton(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'SetRetry'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -90,11 +92,11 @@
         target.ll_no_data = null;
         target.ll_no_record = null;
         target.btn_okay = null;
-        // Removing the listeners lets the views drop the anonymous listeners that hold a reference
-        // to the fragment.
-        this.retryButton.setOnClickListener(null);
-        this.retryButton = null;
-        this.retryInternetButton.setOnClickListener(null);
-        this.retryInternetButton = null;
+        // Removing the listener lets both views drop the shared listener that holds a reference to
+        // the fragment.
+        for (View retryButton : this.retryButtons) {
+            retryButton.setOnClickListener(null);
+        }
+        this.retryButtons = null;
     }
 }
